A failure in the downloads service currently stops the rest of the background job, so a played mark is never stored for sending and old stored items are not cleaned up. Such a failure should be logged, and the remaining steps should still run.

Both coroutines on appScope.ioScope begin with a call to downloadsAutoDeletionService and only then reach ralteTraRepository and enqueueWork. Nothing catches an exception from that first call, so it ends the coroutine. At startup, deleteOldItems(7) and the enqueue are skipped. After an item is played, insert(entity) and the enqueue are skipped, which is worse because the row to be sent is lost. The downloads step and the repository step do not depend on each other's results, so the first should not decide whether the second happens.

I wrap only the downloads calls, through one small private helper that both coroutines share. Moving insert ahead of appendToPlaylist would save the row, but the exception would still escape and still skip the enqueue unless that moved too. Wrapping the whole body in one try would only hide the loss. Failures of ralteTraRepository or enqueueWork therefore keep propagating as they do today, since without the insert there is no new row to send.

The helper has to rethrow CancellationException. The downloads calls may suspend, and swallowing cancellation would let a cancelled coroutine carry on. Making the helper inline lets its block contain suspending calls without declaring the helper itself suspend. It catches Exception rather than Throwable, so serious errors still surface. The message includes the step and the exception's own text, using the single-string error call.

Suppose appendToPlaylist throws IOException("disk full") for an entity with id "42". Today no row for "42" is inserted and no work is queued. With the change, the log reads "appending to downloads playlist failed: java.io.IOException: disk full", then the row is inserted and RalteTraWorker is queued. If deleteAfter(7) throws, deleteOldItems(7) still runs. Tests should pin down both cases, and also that a CancellationException from either downloads call leaves the repository untouched.

@@ -19,6 +19,7 @@
 import app.storage.models.PlayerRalteTraTimestamp
 import app.util.DurationConverter
 import com.pelmerel.app.core.media.processors.raltetra.RalteTraWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -47,9 +48,20 @@
                 DurationConverter.durationSecondsLong(entity.duration - entity.position) < 180 &&
                 entity.id != lastEntityId
 
+    // A failed downloads step is logged, so the repository and enqueue steps after it still run
+    private inline fun runDownloadsStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.tag("RalteTraProcessor").error("$step failed: $e")
+        }
+    }
+
     private fun scheduleDeletion() {
         appScope.ioScope.launch {
-            downloadsAutoDeletionService.deleteAfter(7)
+            runDownloadsStep("deleting old downloads") { downloadsAutoDeletionService.deleteAfter(7) }
             // Drop stored items older than 7 days
             ralteTraRepository.deleteOldItems(7)
             enqueueWork("RalteTraWorker")
@@ -80,12 +92,10 @@
         // The row is inserted before enqueueWork, so it is already stored when the work is queued;
         // a type the emitter did not handle is still stored here.
         appScope.ioScope.launch {
-            downloadsAutoDeletionService.appendToPlaylist(
-                PlayerRalteTraTimestamp(
-                    id = entity.id,
-                    datetime = entity.dateTime
-                )
-            )
+            val timestamp = PlayerRalteTraTimestamp(id = entity.id, datetime = entity.dateTime)
+            runDownloadsStep("appending to downloads playlist") {
+                downloadsAutoDeletionService.appendToPlaylist(timestamp)
+            }
             ralteTraRepository.insert(entity)
             enqueueWork("RalteTraWorker")
         }
